Ticking the return time box in the status dialog enables an empty date field, so the user must fill in every part by hand. Ticking it should suggest a time one hour ahead, in whole minutes, without overwriting a date already entered.

Today `valueChange` does one thing: it flips `returnTimeField` between enabled and disabled. A user who ticks the box gets an active field with whatever value it had before, which is nothing if no date was ever entered. The whole date and time then have to be supplied by hand, even for a short absence. A ticked box with no date is also ambiguous, and the code that sends the status probably treats it as no return time at all.

The listener is the right place for the suggestion, because it runs at the moment the user asks for a return time. Filling the field when the dialog is built would put a date behind an unticked box, and that date would be stale if the dialog stayed open for a while. Substituting a time at submission would send something the user never saw. I check `isEnabled()` after the flip, so only the change that enables the field can fill it, and I require a null value so that an entered date survives. `Calendar` handles the hour arithmetic, including crossing midnight, and needs one import.

Suppose the box is ticked at 14:20:35 with an empty field. Under the present lines the field becomes enabled and its value stays null; under the new ones it becomes enabled and holds 15:20:00 the same day. If the field already holds 16:00 and the box is unticked and ticked again, both versions leave 16:00 in place. At 23:30 the suggestion is 00:30 on the following day. Seconds and milliseconds are cleared so that the value is a whole minute.

One consequence is deliberate: ticking the box and submitting straight away now probably sends the suggested time, where before there was no date to send. The user can still change or blank the field afterwards, since nothing refills it until the box is ticked again. A test should pin down the suggestion on an empty field, the preserved date on a second tick, and that unticking never fills anything. The dashboard overview and the user menu both open this dialog with the app and a user, and neither has to change.

@@ -35,6 +35,7 @@
 import com.evleren.panel.lib.core.request.SetCustomUserStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -91,11 +92,26 @@
         /**
          * Flips the date field's enabled state on every checkbox change instead of reading the
          * checkbox value. The two stay in step only because they start as unchecked and disabled
-         * and every change passes through here.
+         * and every change passes through here. Enabling an empty field also suggests a return
+         * time; a date that is already present is kept.
          */
         public void valueChange(Property.ValueChangeEvent event)
         {
             returnTimeField.setEnabled(!returnTimeField.isEnabled());
+            if (returnTimeField.isEnabled() && (returnTimeField.getValue() == null))
+                returnTimeField.setValue(createSuggestedReturnTime());
+        }
+
+        /**
+         * Returns the time one hour from now, cut down to the whole minute.
+         */
+        private Date createSuggestedReturnTime()
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
         }
     }
 
